Code that wants to know whether the app is in dark mode has no ready answer today. The only access to the configuration's ui mode hands back the raw packed value, and a comment warns callers to mask it themselves. Anyone who compares it directly gets a wrong answer. There is also no way for the app to force day or night independently of the system setting. I would like a simple, ungated way to ask "night mode or not?", both for a given configuration and for the running app, plus an app-wide choice to pin the answer to day or night.

Today the only night-mode support in this class is a pair of small wrappers. getFlagSource returns GlobalApp.getContext() with no gate, and its Javadoc says it is the context whose night-mode state DeviceCompatHelper reads. wrapValue boxes Configuration.uiMode. The comment inside wrapValue warns that uiMode packs the night-mode bits together with the type bits. It says the value has to be masked with Configuration.UI_MODE_NIGHT_MASK before it is compared with UI_MODE_NIGHT_YES. So every caller has to remember that step and repeat it, and the class itself never does it.

Here is a concrete case. On a phone in dark mode, uiMode is typically UI_MODE_TYPE_NORMAL (1) ORed with UI_MODE_NIGHT_YES (0x20), which is 33. wrapValue returns 33. A caller that compares that with UI_MODE_NIGHT_YES (32) gets false, even though the device is in dark mode. In light mode the value is 0x11, which is 17, and that also fails an equality test against UI_MODE_NIGHT_NO (16). Only the masked values, 32 and 16, mean what a caller expects.

The other missing piece is an app-level choice. Many apps let the user keep the screen dark or light regardless of the system. There is no place here to record that choice, so whatever reads the system configuration would ignore it. I want one public, mutable setting that the no-argument check honours first. That matches how this class already exposes state, such as DEFAULT_SIZE and the string fields at the bottom, which are all public statics.

I will add three things. The first is nightModeOf(Object configuration), which returns uiMode & UI_MODE_NIGHT_MASK: one of UI_MODE_NIGHT_YES, UI_MODE_NIGHT_NO or UI_MODE_NIGHT_UNDEFINED. The second is isNightMode(Object configuration), which compares that result with UI_MODE_NIGHT_YES. The third is a no-argument isNightMode(), backed by currentNightMode(), which first looks at a public int nightModeOverride and otherwise reads the application context's configuration. The override defaults to UI_MODE_NIGHT_UNDEFINED, so nothing changes for an app that never sets it.

With the new lines, the dark-mode example gives nightModeOf = 33 & 0x30 = 32 and isNightMode(configuration) = true. The light example gives 17 & 0x30 = 16 and false. If the app sets nightModeOverride to UI_MODE_NIGHT_YES while the system is light, currentNightMode() returns 32 and isNightMode() returns true without reading the configuration at all. Setting it back to UI_MODE_NIGHT_UNDEFINED restores the system answer.

I mask the override too, rather than comparing it raw. Someone may well store a full uiMode value in it, for example 0x21 copied from a configuration. Masking turns that into 0x20, so it still forces night. Any value whose night bits are neither YES nor NO falls through to the system. Zero and stray type-only values therefore cannot force anything by accident.

The configuration-taking helpers deliberately ignore the override. They describe the configuration they are handed, and nothing more. That keeps them pure, and it keeps them usable by code that needs the real system state, for instance to decide whether the override differs from it. Only the no-argument form means "what the app should draw". The Javadoc on each states which one applies the override, so the two overloads are not confused.

I could have built the no-argument check on the existing getContext or getConfiguration wrappers. Both are gated: getContext returns null unless CallGateHelper.gateState() is positive, and getConfiguration returns null unless GuardedCallHelper.guardedState() is positive. A night-mode answer that silently turns into "day" whenever one of those states is off would be worse than no helper. So currentNightMode goes through getFlagSource, which is already documented as the night-mode context source and has no gate. It then calls getResources().getConfiguration() on the context directly. That also keeps the feature in the unguarded part of the class, next to wrapValue, where it belongs.

One edge case is the time before the application context exists. getFlagSource just forwards GlobalApp.getContext(), which is probably null very early in start-up. Rather than throwing there, currentNightMode returns UI_MODE_NIGHT_UNDEFINED, and isNightMode() then reads it as day. The override is checked before the context, so a forced mode still works at that point. For the configuration-taking helpers I keep the behaviour of the neighbouring wrappers. A wrong type throws ClassCastException and a null throws NullPointerException, and the Javadoc says so, just as other unguarded wrappers here document their failures.

wrapValue itself stays exactly as it is. It still returns the raw boxed uiMode, because something may rely on the type bits. I only extend its comment to point at the new masking helpers, so the advice "mask it first" now comes with a ready way to do it. getFlagSource's Javadoc gets a small mend too: it now names currentNightMode alongside DeviceCompatHelper as a reader of that context. The file's header paragraph lists what the class holds, so I add the night-mode helpers and their override to that list.

Nothing existing changes its result. The guard methods, DEFAULT_SIZE, the XOR helpers, the gated wrappers and the string fields are all untouched. Every existing caller compiles and behaves as before. That includes TabHelper's use of adjustWidth, InstallHelper's use of cancelResId, TokenHelper's use of cookieUrl(), and the many checks that compare guard values with zero. The new names do not collide with anything in the class. isNightMode with and without an argument are ordinary overloads, and no existing method takes either signature.

No import is needed. Configuration and Context are already imported, and UI_MODE_NIGHT_MASK, UI_MODE_NIGHT_YES, UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED are public constants on Configuration. The new code follows the file's style: four-space indentation, Javadoc blocks above public members, and one-line bodies where the wrapper is trivial.

A test should pin down several things. nightModeOf returns 32 for uiMode 33 and 16 for 17, and returns 0 when the night bits are unset. isNightMode(configuration) is true only for the first of those. With the override at its default, isNightMode() follows the application configuration. Setting the override to UI_MODE_NIGHT_YES or UI_MODE_NIGHT_NO forces the answer whatever the configuration says. A value such as 0x21 forces night through the mask, and a value such as 5 falls back to the system. Each test should reset the field afterwards, because it is process-wide static state shared by every caller.

@@ -4,7 +4,8 @@
  * compare a state value read from another helper class against zero, and when that test fails they
  * return 0, false or null, or do nothing. A second group XORs a constant with the mutable
  * DEFAULT_SIZE field to produce guard values. The file also holds two XOR-based string helpers, a
- * few unguarded wrappers and some public string fields that stay null until assigned.
+ * few unguarded wrappers, night-mode helpers with an app-wide override and some public string
+ * fields that stay null until assigned.
  */
 package com.galvivo.utils.utils;
 
@@ -912,7 +913,7 @@
     }
 
     /**
-     * The context whose night-mode state DeviceCompatHelper reads.
+     * The context whose night-mode state DeviceCompatHelper and currentNightMode read.
      */
     public static Context getFlagSource() {
         // Returns the same context that getContext gives when its gate passes, here with no gate.
@@ -920,12 +921,63 @@
     }
 
     /**
+     * App-wide night-mode choice that isNightMode() honours before the system setting. Only the
+     * night bits count: Configuration.UI_MODE_NIGHT_YES or UI_MODE_NIGHT_NO force the answer,
+     * while UI_MODE_NIGHT_UNDEFINED, the default, or any other value follows the application
+     * context's configuration.
+     */
+    public static int nightModeOverride = Configuration.UI_MODE_NIGHT_UNDEFINED;
+
+    /**
+     * The night mode in effect: the override when its night bits are YES or NO, otherwise the
+     * night bits of the application context's configuration. Before that context exists the
+     * answer is UI_MODE_NIGHT_UNDEFINED. Unlike getConfiguration, this has no gate.
+     */
+    public static int currentNightMode() {
+        int forced = nightModeOverride & Configuration.UI_MODE_NIGHT_MASK;
+        if (forced == Configuration.UI_MODE_NIGHT_YES || forced == Configuration.UI_MODE_NIGHT_NO) {
+            return forced;
+        }
+        Context context = getFlagSource();
+        if (context == null) {
+            return Configuration.UI_MODE_NIGHT_UNDEFINED;
+        }
+        return nightModeOf(context.getResources().getConfiguration());
+    }
+
+    /**
+     * Whether the app should draw dark: true only when currentNightMode() is UI_MODE_NIGHT_YES, so
+     * an undefined mode reads as day.
+     */
+    public static boolean isNightMode() {
+        return currentNightMode() == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
      * The configuration's ui mode, boxed.
      */
     public static Integer wrapValue(Object configuration) {
         // uiMode packs the night-mode bits together with the type bits, so mask it with
-        // Configuration.UI_MODE_NIGHT_MASK before comparing against UI_MODE_NIGHT_YES.
+        // Configuration.UI_MODE_NIGHT_MASK before comparing against UI_MODE_NIGHT_YES, or use
+        // nightModeOf and isNightMode(Object), which do the masking.
         return Integer.valueOf(((Configuration) configuration).uiMode);
+    }
+
+    /**
+     * The night bits of the configuration's ui mode: UI_MODE_NIGHT_YES, UI_MODE_NIGHT_NO or
+     * UI_MODE_NIGHT_UNDEFINED, with the type bits masked away. The app-wide override is not
+     * applied here. An argument that is not a Configuration throws ClassCastException, a null one
+     * NullPointerException.
+     */
+    public static int nightModeOf(Object configuration) {
+        return ((Configuration) configuration).uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
+
+    /**
+     * Whether the given configuration is in night mode, whatever the app-wide override says.
+     */
+    public static boolean isNightMode(Object configuration) {
+        return nightModeOf(configuration) == Configuration.UI_MODE_NIGHT_YES;
     }
 
     /** The list as JSON, written by the given Gson. */
